A stream monitor opened on a staging area always starts on the streams page, even if the user was watching events when they last closed it. Anyone following events has to switch pages on every opening. Within one workbench session, reopening the monitor for the same adapter file should bring back the page last shown there. A first opening should start as it does today.

Today createPages adds the streams page, adds the events page when stagingAreaMode is set, and stops there. It never selects a page, so the platform's multi-page editor falls back to the first one, which is streams. Nothing records which page the user moved to either. For an agent this costs nothing, because there is only one page. For a staging area it means one extra click every time somebody who cares about events reopens the monitor.

The choice belongs to the adapter being monitored, so I want to keep it per file. A static field in the editor would be shorter, but it would let one staging area decide where another one opens. getContentLocation already gives me the workspace file, and the platform lets me hang a session property on it, which vanishes when the workbench closes. That suits a convenience like this: nothing is written to disk and no stored format has to be looked after. I considered a persistent property and dropped it for that reason.

I save the index in pageChange, after the superclass has done its own work, and read it at the end of createPages. The order matters: the read happens once all pages exist and before the platform falls back to the first page, so that fallback cannot overwrite the remembered value first. Take a staging area with two pages where the user last looked at events, index 1. At present it reopens on index 0. With the change the stored 1 is below the page count of 2, so events comes up. With nothing stored the property is null, no page is selected, and the opening is as it is now.

The stored index can be out of date. If the same file is later opened as an agent, or the events page could not be added, there is one page, 1 is not below 1, and the value is ignored. Reading or writing a session property throws CoreException when the file no longer exists or its project is closed. I leave that silent, since an error dialog on each page switch would be far worse than forgetting a preference. Two editors on the same file share the value, and the latest switch wins. One thing still has to be checked: every input probably carries a workspace file, because getContentLocation relies on it, but the monitor now needs that file while it opens and on each page switch.

A test should open a staging area, switch to events, close, reopen and expect events to be active. It should also pin that a different staging area file still starts on streams, that returning to streams before closing is remembered too, and that an index of 1 left on a file which now opens with a single page gives the streams page without an error.

@@ -9,6 +9,8 @@
 import com.melvatra.connect.common.ui.editors.BasicMultiPageEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -26,6 +28,9 @@
 	public static final String TYPE_AGENT= "agent";
 	/** A staging area */
 	public static final String TYPE_STAGING_AREA= "stagingArea";
+
+	/** Session property of the adapter file that holds the index of the page last shown */
+	private static final QualifiedName LAST_PAGE= new QualifiedName(EDITOR_ID, "lastPage");
 
 	/**
 	 * Set once in init, before createPages reads it to decide whether to add the events page.
@@ -78,6 +83,35 @@
 		createStreamsPage();
 		if (stagingAreaMode)
 			createStagingAreaPage();
+		restoreLastPage();
+	}
+
+	/**
+	 * Selects the page last shown for the same adapter file in this session, if there is one.
+	 */
+	private void restoreLastPage() {
+		try {
+			Integer lastPage= (Integer) getContentLocation().getSessionProperty(LAST_PAGE);
+			// The index may come from an editor that had an events page while this one has none.
+			if (lastPage != null && lastPage.intValue() < getPageCount())
+				setActivePage(lastPage.intValue());
+		}
+		catch (CoreException e) {
+			// The file is not accessible, so the editor opens on its default page.
+		}
+	}
+
+	/**
+	 * Remembers the selected page on the adapter file until the workbench closes.
+	 */
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		try {
+			getContentLocation().setSessionProperty(LAST_PAGE, Integer.valueOf(newPageIndex));
+		}
+		catch (CoreException e) {
+			// The file is not accessible. Losing the last page is not worth an error dialog.
+		}
 	}
 
 	private void createStagingAreaPage() {
